The discounted goods search screen handles failures badly. When loading the next page fails, the list silently skips that page on the next pull-up, and the pull-up indicator keeps spinning. If the network is up but the request still fails, the user sees nothing. A success reply without a usable goods list crashes the screen. A server error with an empty message shows a blank toast. A corrupted saved search history crashes the screen when the search box is tapped. Failures should leave the list consistent and retryable and always tell the user something.

Paging in `loadGoods` runs on `searchKeyword`, which works as a page index despite its name. A refresh resets it to 0. A pull-up increments it before the request goes out, and the offset sent is `searchKeyword * 20`. Nothing ever decrements it. So when a load-more request fails, in either `onError` or the default branch of the response code switch, the index stays advanced. Suppose the user has pages 0 to 2 loaded, so `searchKeyword` is 2. A pull-up moves it to 3 and requests offset 60. If that fails, the next pull-up moves it to 4 and requests offset 80. Goods 60 to 79 never appear. The fix is to step the index back by one after a failed load-more. I only do that when `isRefresh` is false and the index is above zero, because a refresh already starts from 0 and has nothing to undo.

`onError` has its own problems. It dismisses the progress dialog and hides the loading view, but it never calls `lvGoods.onRefreshComplete()`, which `onSuccess` does call first. After a failed pull-up, the list's footer keeps showing the refreshing state. Also, when `NetworkUtils.isNetworkAvailable` returns true, for example on a timeout or a server-side fault, the method only prints the stack trace and the user gets no feedback. I want `onRefreshComplete()` at the top, the page rollback, the existing network-error view when there is no connectivity, and a toast otherwise.

The `"0"` branch trusts the parser completely. `JsonResponseParser.parse` can probably return null when the body does not map onto `BigSearch`, and `bigSearchList` can be absent. Either case throws a NullPointerException at `goodsList.addAll(status.bigSearchList)`. I move the visibility change below a null check. When parsing fails, the code now rolls the page back, shows the failure toast and breaks, so the goods section is not revealed over nothing.

The default branch currently toasts `JsonResponseParser.getMsg(body)` as it is. When the server sends no message, that produces an empty toast. I keep the server's text whenever it is non-empty, so visible messages stay exactly as they are today. Only an empty or null message falls back to a fixed Chinese "load failed, please retry" string, matching the language of the file's comments. The `"7"` branch already handles the no-more-data case and I leave it alone.

I considered a single `onLoadFailed(isRefresh, msg)` helper. But the no-network path must roll back the page without a toast, since `showNetworkError` already provides the UI there. So I split the work into two small private methods: one restores the page index, the other shows the message with the fallback. Each of the three failure points calls what it needs, and nothing outside the class is affected.

The last weak spot is `loadSearchHistory`. It deserializes whatever string is stored under `pref_search_integral_buy_histroy` straight through Gson. A malformed value throws `JsonSyntaxException` and takes the activity down whenever the search box is tapped while empty or is cleared. A value like `{}` parses into a `SearchHistory` whose `searchHistory` is null, which then crashes on `.size()`. I catch `JsonSyntaxException` and remove the broken key so the problem does not repeat. I also add a null check on the list, and either case now falls into the existing "no history" branch. This needs the `com.google.gson.JsonSyntaxException` import, and Gson is already a dependency here. The key name and stored JSON shape stay the same, so existing saved history still loads.

As an example, suppose the stored value is the text `abc`. Today the Gson parse throws and the screen crashes. Afterwards the history section is hidden and the key is cleared. For a failing pull-up at `searchKeyword` 0, the index becomes 1 and then returns to 0, so the retry asks for offset 20 again instead of 40.

Tests should pin down several behaviors. After a failed load-more, the next pull-up must request the same offset, and the refresh footer must be completed. A `"0"` response without `bigSearchList` must not crash and must leave the goods section hidden. A non-zero code with an empty message must produce the fallback toast, while a non-empty message must be shown unchanged. A corrupt or list-less history preference must hide the history section and, in the corrupt case, remove the key.

@@ -21,6 +21,7 @@
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
@@ -274,9 +275,16 @@
 
     private void loadSearchHistory() {
         historyWords.clear();
-        SearchHistory box = new Gson().fromJson(PrefsUtils.getString2("pref_search_integral_buy_histroy"), SearchHistory.class);
+        SearchHistory box = null;
+        try {
+            box = new Gson().fromJson(PrefsUtils.getString2("pref_search_integral_buy_histroy"), SearchHistory.class);
+        } catch (JsonSyntaxException e) {
+            // 本地缓存的搜索历史已损坏，清除后按无历史处理
+            e.printStackTrace();
+            PrefsUtils.removeKey("pref_search_integral_buy_histroy");
+        }
         cachedHistory = box;
-        if (box != null && box.searchHistory.size() > 0) {
+        if (box != null && box.searchHistory != null && box.searchHistory.size() > 0) {
             llSearchHistory.setVisibility(View.VISIBLE);
             historyWords.addAll(cachedHistory.searchHistory);
             historyAdapter.notifyDataSetChanged();
@@ -400,8 +408,14 @@
 
                 switch (JsonResponseParser.getCode(body)) {
                     case "0":
+                        BigSearch status = JsonResponseParser.parse(body, BigSearch.class);
+                        if (status == null || status.bigSearchList == null) {
+                            // 返回成功但数据无法解析
+                            restorePageIndex(isRefresh);
+                            showLoadFailed(null);
+                            break;
+                        }
                         llSearchGoods.setVisibility(View.VISIBLE);
-                        BigSearch status = JsonResponseParser.parse(body, BigSearch.class);
                         goodsList.addAll(status.bigSearchList);
                         goodsAdapter.notifyDataSetChanged();
                         if (searchKeyword == 0) {
@@ -423,15 +437,18 @@
                         break;
 
                     default:
-                        ToastUtils.show(JsonResponseParser.getMsg(body));
+                        restorePageIndex(isRefresh);
+                        showLoadFailed(JsonResponseParser.getMsg(body));
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
+                lvGoods.onRefreshComplete();
                 ProgressDialogUtils.dismissLoading();
                 hideLoading();
+                restorePageIndex(isRefresh);
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showNetworkError(new View.OnClickListener() {
                         @Override
@@ -439,11 +456,25 @@
                             doSearch(etSearch.getText().toString().trim());
                         }
                     });
+                } else {
+                    showLoadFailed(null);
                 }
                 e.printStackTrace();
             }
         });
 
+    }
+
+    // 加载失败时回退页码，避免下次上拉跳过未加载成功的一页
+    private void restorePageIndex(boolean isRefresh) {
+        if (!isRefresh && searchKeyword > 0) {
+            searchKeyword--;
+        }
+    }
+
+    // 加载商品失败时提示，服务端未给出信息时使用默认文案
+    private void showLoadFailed(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
